Hiding or unhiding a category can lose the user's whole list of hidden categories. The stored set is first deleted in one write and only written back in a second one. If the app stops between the two, or something reads the preferences in that moment, every hidden category is gone.

Both the hide path and the read path also assume the preferences hand back one concrete set type. The platform only promises a plain set, so any other kind would crash them.

The stored hidden categories should never be left missing, and reading or changing them should not depend on which set type the preferences return.

Today `setCategoryHidden` reads `HIDDEN_CATEGORIES` from the `PREFS` preferences and copies it into a fresh `HashSet` one element at a time. It adds or removes the category's JSON string and then saves with two separate commits. The first commit does `remove("HIDDEN_CATEGORIES")`. The second writes the new set together with the `PRO_TIP_HIDDEN_CATEGORIES` flag. Each commit goes to storage on its own, so for a moment the stored state has no hidden categories at all.

If the process is killed after the first commit, the user's list is lost. A reader in that moment gets the same result: the next `getHiddenCategories` call, for example, sees only the empty default. A preference change listener would also be told about a removal followed by a re-addition of the same key.

The separate remove is unnecessary. The set that gets stored is always a new `HashSet` built here, never the instance that `getStringSet` returned. So the usual reason for removing first, which is an editor treating a mutated returned set as unchanged, does not apply. One editor with `putStringSet` and `putBoolean` in a single commit writes both values together or neither.

I considered keeping the remove but moving it into the same editor as the puts. Within one editor a later put to the same key replaces the pending remove, so it would do nothing and only suggest the stored set needs clearing. Switching to `apply` would also change when the write lands. That is not what is wrong here, so `commit` stays. The comment above the save describes the two-step write, so it has to be rewritten to match the single commit.

The second weakness is the cast. Both methods cast the result of `getStringSet` to `HashSet<String>` under `@SuppressWarnings("unchecked")`. The interface only promises a `Set<String>`. The stock implementation probably returns a `HashSet`, but any other implementation, or a test double, may hand back a different set and make both methods throw `ClassCastException`.

Reading through `Set<String>` removes the need for the cast and for the suppression on both methods. In `setCategoryHidden`, copying with the `HashSet` copy constructor replaces the manual loop and still gives an independent set that is safe to change. That keeps the rule the existing comment states: the returned set must not be modified. I reword that comment to cover both points.

In `getHiddenCategories` I also pass a `new HashSet<String>(...)` copy to `Category.getHiddenCategories` rather than the set itself. This has two benefits. It compiles whether that method's parameter is declared as `HashSet` or as `Set`, which I have not confirmed. It also means `Category` never holds the instance the preferences own. I spell out the type argument rather than using the diamond inside the call, so older compilers infer it without trouble. A new `java.util.Set` import is needed.

Callers see the same behaviour in every normal case. `BestOfFragment`, for one, compares `getHiddenCategories()` against `"null"` and sends it as a request parameter. That string is built by `Category` from the same contents as before, so it is unchanged. Matching is still by exact JSON text, hiding twice still leaves one entry, and the pro tip logic is untouched. The stored key, the set-of-JSON format and the flag name stay as they are, so existing saved preferences keep working.

Take a stored set of `{"A", "B"}` and a call to hide category C. Today the first commit stores no `HIDDEN_CATEGORIES` key and the second stores `{"A", "B", "C"}`. A failure between them leaves nothing, and the next read returns whatever `Category` makes of an empty set. With the single commit, storage goes straight from `{"A", "B"}` to `{"A", "B", "C"}`, with the flag written alongside.

Now suppose the preferences return an unmodifiable or sorted set holding `"A"`. Today both methods throw on the cast before doing anything. Afterwards the contents are copied into a `HashSet` and the call behaves exactly as it does for a stored `HashSet`.

A test should use a preferences double whose `getStringSet` returns a non-`HashSet` set, and check that hiding, unhiding and reading all work. It should also record editor calls and check that one hide produces exactly one commit containing both the set and the flag, with no commit that leaves the key absent. Hiding then unhiding the same category should restore the original stored set.

@@ -16,10 +16,10 @@
 import com.selnevan.mobile.corecomponents.model.Category;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public abstract class CategoryPreferencesFragment extends PageStatsListFragment {
 
-    @SuppressWarnings("unchecked")
     public void setCategoryHidden(final Category category, final boolean isHidden) {
 
         final SharedPreferences prefs
@@ -27,16 +27,12 @@
 
         final String categoryString = ModelHelper.toJson(category);
 
-        // Works on a copy, since the set returned by getStringSet must not be modified.
-        final HashSet<String> hiddenPreferences = new HashSet<>();
+        // Reads the stored set through the Set interface, as getStringSet promises nothing more
+        // specific, and works on a fresh copy, since the returned set must not be modified.
+        final Set<String> hiddenCategories
+                = prefs.getStringSet("HIDDEN_CATEGORIES", new HashSet<String>());
 
-        final HashSet<String> hiddenCategories
-                = (HashSet<String>) prefs.getStringSet("HIDDEN_CATEGORIES", new HashSet<String>());
-
-        for (final String categoryJSON : hiddenCategories) {
-
-            hiddenPreferences.add(categoryJSON);
-        }
+        final HashSet<String> hiddenPreferences = new HashSet<>(hiddenCategories);
 
         boolean shownToolTip = prefs.getBoolean("PRO_TIP_HIDDEN_CATEGORIES", false);
 
@@ -64,24 +60,22 @@
             hiddenPreferences.remove(categoryString);
         }
 
-        // The old key is cleared in its own commit before the new set and the tip flag are written
-        // together.
-        prefs.edit().remove("HIDDEN_CATEGORIES").commit();
-
+        // The new set and the tip flag are written in one commit, so the stored hidden categories
+        // are never left missing between two writes. Since a fresh set is stored rather than the
+        // instance getStringSet returned, no separate remove is needed before writing it.
         prefs.edit()
                 .putStringSet("HIDDEN_CATEGORIES", hiddenPreferences)
                 .putBoolean("PRO_TIP_HIDDEN_CATEGORIES", shownToolTip)
                 .commit();
     }
 
-    @SuppressWarnings("unchecked")
     public String getHiddenCategories() {
 
-        final HashSet<String> hiddenCategoriesSaved
-                = (HashSet<String>) getActivity()
+        final Set<String> hiddenCategoriesSaved = getActivity()
                 .getSharedPreferences("PREFS", Context.MODE_PRIVATE)
                 .getStringSet("HIDDEN_CATEGORIES", new HashSet<String>());
 
-        return Category.getHiddenCategories(hiddenCategoriesSaved);
+        // Hands Category its own copy, so it never holds the instance the preferences own.
+        return Category.getHiddenCategories(new HashSet<String>(hiddenCategoriesSaved));
     }
 }
